When a custom auto profile is loaded, any module key whose name is not in the current list of valid module names is ignored. That is expected. The problem comes when the profile is saved again. All of its module keys are deleted, so a module that was checked but is unavailable right now, for example because it is not installed in this session, is lost for good. Once the module is back, the user has to tick it again.

Saving should keep those checked-but-unknown modules as they were stored. Clearing a profile should still remove everything.

Right now `load` builds each custom profile's selection by looping over `validNames` only. It looks up `modulePrefix + name` for each known name and keeps the names whose value is exactly "true". A stored key such as "auto.profile.mining.module.b=true" is never looked at when "b" is not a valid name. It is not an error; it simply never enters `selections`. The comment in that loop says this on purpose.

The data loss happens in `write`. For each profile that is custom or cleared, it first calls `removeIf` on every key under the module prefix, whatever the name. Then, for a custom profile, it writes back only the names in `selections.get(activity)`. Those names were filtered by `validNames` in `load` and again in `set`. So an unknown module's "true" key goes in the first step and never comes back.

Take a concrete case. The stored properties are "auto.profile.mining.custom=true", "auto.profile.mining.module.a=true" and "auto.profile.mining.module.b=true", and `load` receives the valid names {a}. Today `modules(MINING)` gives {a}. A later `write` leaves the marker "true" and "module.a=true", and "module.b" is gone. Loading again with valid names {a, b} gives {a}, so the user's choice of b has vanished. With the new code, `load` also remembers {b} for mining, and `write` puts "module.b=true" back. The next load with {a, b} then gives {a, b}.

I considered a simpler fix: make the `removeIf` in `write` delete only keys whose suffix is a valid name. That would leave stale keys behind in the wrong cases. A profile whose marker is "false" but which still has module keys is not custom at load. Its leftover keys were never in effect. If the user later calls `set` on it, they should be wiped, not promoted into the new selection. The filtered-delete approach would also need special handling for a `write` before any `load`, when `validNames` is null. Remembering exactly what a custom profile had checked at load avoids both problems. It keeps only selections that really were in effect, and only for profiles that really were custom.

So I add a second `EnumMap` from activity to an immutable set of names. `load` empties it along with `selections` and `cleared`. Then, for each profile that passes the custom test, `load` scans `storedKeys` for keys under `modulePrefix`. It strips the prefix and records the name if three things hold: the name is not empty, it is not in `validNames`, and its value is exactly "true". The "true"-only rule matches how known modules are read. A stored "false" for an unknown module is not remembered, and deleting it changes nothing: `write` always sets the marker for a custom profile, and with the marker present only "true" values count. A key that is just the prefix with nothing after it names no module, so it is skipped rather than carried along.

In `write`, once the marker and the selected known names are set for a custom profile, the remembered unknown names for that activity are written back as "true" too. They cannot collide with entries in `selections`: both `set` and `load` filter those against `validNames`, and the remembered names are by definition outside it. The comment about removing all old module keys first stays accurate. Removal still comes first, and only the rewrite step grows.

`clear` must drop the remembered names for that activity. A cleared profile goes back to its defaults, and `write` removes its marker. If an unknown module key survived that, the next `load` would find no marker and a key under the module prefix, and it would treat the profile as custom again. So clearing still wipes every module key, known or not. `set` leaves the remembered names alone. The user could not see or untick modules that were unavailable, so choosing a new set of visible modules should not silently drop them. I mention that in the doc comment of `set`, next to the existing note about filtering.

A `write` before any `load` is unaffected. The new map starts empty, and nothing but `load` fills it. Profiles that are neither custom nor cleared are still skipped by the first check in `write`, so their keys stay as found. `modules` and `custom` are untouched, and the remembered names never reach callers through `modules`, so `modules` gives the same result as before in every case. The stored format is unchanged: the same marker key and the same "module.<name>=true" keys are written. The difference is only that fewer of them are deleted.

I also adjust the class comment and the comment in the `load` loop. The class comment should state that checked modules unknown at load survive `write` until the profile is cleared. The loop comment currently says unknown keys are "ignored". That is still true for the selection, but those keys are now remembered for writing back, so the comment needs to say so.

Tests should pin down several cases. First, the round trip above: load with {a}, write, load with {a, b}, expect {a, b}. Second, a profile whose marker is "false" and which has "module.b=true": after `set(MINING, {a})` and `write`, "module.b" must be gone. Third, `clear` after a load that remembered b: `write` must remove both "module.b" and the marker. Fourth, an unknown key with value "false" must not be written back. Fifth, a second `load` must forget names remembered by the first one.

One more subtle point is the marker-absent path. There, a profile counts as custom because some key under the module prefix exists, even when that key names an unknown module. The unknown name is remembered only if its value is "true". In either case `write` then adds the marker "true", so the next load treats the profile as custom through the marker rather than through the leftover key.

@@ -3,7 +3,8 @@
  * Properties under "auto.profile.<id>." keys. A profile is custom when the "custom" marker is
  * "true", or, with no marker, when any module key exists. load replaces all state and fixes the
  * set of valid module names. write rewrites only profiles that are custom or were cleared, so keys
- * of untouched profiles are left as found.
+ * of untouched profiles are left as found. Modules that a custom profile had checked but that are
+ * not valid at load keep their "true" keys through write, until the profile is cleared.
  */
 package com.norrirex.lol;
 
@@ -25,6 +26,13 @@
     private final EnumSet<AutoActivities.Activity> cleared =
         EnumSet.noneOf(AutoActivities.Activity.class);
     /**
+     * Module names stored as "true" for a custom profile at load that are not among the valid
+     * names, for example modules that are unavailable right now. They never enter the selection,
+     * but write stores them again so that such a choice is not lost.
+     */
+    private final EnumMap<AutoActivities.Activity, Set<String>> unknownSelected =
+        new EnumMap<>(AutoActivities.Activity.class);
+    /**
      * Stays null until load runs, and until then set keeps every name it is given.
      */
     private Set<String> validNames;
@@ -43,7 +51,8 @@
 
     /**
      * Names are copied, filtered against validNames and stored immutably, so later changes to the
-     * caller's set have no effect.
+     * caller's set have no effect. Checked modules that were unknown at load are kept alongside
+     * the new set, since they could not be seen or unchecked.
      */
     void set(AutoActivities.Activity activity, Set<String> names) {
         Objects.requireNonNull(activity);
@@ -55,11 +64,15 @@
 
     void clear(AutoActivities.Activity activity) {
         selections.remove(activity);
+        // A cleared profile loses every module key on write, unknown ones included; otherwise a
+        // leftover key without a marker would make it custom again on the next load.
+        unknownSelected.remove(activity);
         cleared.add(activity);
     }
 
     void load(Properties properties, Set<String> validModuleNames) {
         selections.clear();
+        unknownSelected.clear();
         cleared.clear();
         validNames = Set.copyOf(validModuleNames);
         var storedKeys = properties.stringPropertyNames();
@@ -73,12 +86,23 @@
             if (marker == null ? storedKeys.stream().noneMatch(key -> key.startsWith(modulePrefix))
                     : !"true".equals(marker)) continue;
             var selected = new HashSet<String>();
-            // Only known module names are looked up, so stored keys for unknown modules are
-            // ignored.
+            // Only known module names are looked up, so stored keys for unknown modules do not
+            // enter the selection. Those set to "true" are remembered below so write keeps them.
             for (String name : validNames) {
                 if ("true".equals(properties.getProperty(modulePrefix + name))) selected.add(name);
             }
             selections.put(activity, Set.copyOf(selected));
+            var unknown = new HashSet<String>();
+            for (String key : storedKeys) {
+                if (!key.startsWith(modulePrefix)) continue;
+                String name = key.substring(modulePrefix.length());
+                // A key that ends at the prefix names no module and is not carried along.
+                if (!name.isEmpty() && !validNames.contains(name)
+                        && "true".equals(properties.getProperty(key))) {
+                    unknown.add(name);
+                }
+            }
+            if (!unknown.isEmpty()) unknownSelected.put(activity, Set.copyOf(unknown));
         }
     }
 
@@ -96,6 +120,10 @@
             if (custom(activity)) {
                 properties.setProperty(marker, "true");
                 for (String name : selections.get(activity)) properties.setProperty(modulePrefix + name, "true");
+                // Modules that were checked but unknown at load are written back unchanged.
+                for (String name : unknownSelected.getOrDefault(activity, Set.of())) {
+                    properties.setProperty(modulePrefix + name, "true");
+                }
             } else {
                 properties.remove(marker);
             }
